Code that tags a batch of messages often needs to reverse it, for example behind an "undo" action, and the same goes for removing a tag. Today the set and unset parameters are unrelated types, so the caller has to copy the messages, tag id and virtual folder id across by hand. Make it possible to get the opposite parameters directly from an existing set or unset parameter object, in both directions. It must also be possible to reverse only some of the messages, because some may have been in the target state already. Existing callers and implementations must keep working.

setTag and unsetTag are opposites, and their signatures differ only in the parameter type: one takes SetParams, the other UnsetParams. The comment on UnsetParams says that both types have the same fields and JSON keys, and that the compiler rejects a SetParams passed to unsetTag. That strictness is useful, because it prevents the two calls from being mixed up by accident. It also means that a caller who wants to reverse a call has no direct path from the object in hand to the one the other call needs.

Take a SetParams with messages a, b and c, tag id "t1" and virtual folder id "vf1". Under the present lines, passing it to unsetTag does not compile, so the caller has to start a new UnsetParams builder and copy all three values. This is easy to get slightly wrong, because the builder mixes names: messages is plain while the tag setter is setTagId. I want that copying to live once, next to the fields it copies.

I will give SetParams a toUnsetParams function and UnsetParams a toSetParams function. Each one fills the other type's builder with the messages, getTagId() and getVirtualFolderId(), then calls build(). For the example above, toUnsetParams() yields an UnsetParams with a, b and c, "t1" and "vf1". Calling toSetParams() on that result gives a SetParams with the same three values again.

Copying every message is not always a correct undo. If message a already had tag "t1" before setTag ran, unsetting all three messages also takes the tag off a, which is not the earlier state. The parameter object cannot know this, but the caller may. So the function takes an optional list of messages that defaults to getMessages(). With the list b and c, the result covers only those two and a keeps its tag. The opposite direction has the same problem with messages that never had the tag, so toSetParams takes the same argument.

I considered letting unsetTag accept a SetParams as well, or adding an undo method to the service. Either would put a new member on an interface, and every implementation would probably have to supply it. A common supertype for the two parameter types would weaken the separation that the comment describes. The same concern rules out new abstract members on the parameter classes: MailMessageTagUnsetParamsValue, a Java class, already supplies getMessages() and getTagId() for the unset parameters. Functions with a body on the abstract classes ask nothing new of subclasses, and AutoValue takes its properties from abstract methods, so the set of fields and their JSON keys stay as they are.

Because there is Java code around these types, I will mark both functions with @JvmOverloads. Without it, a Java caller would have to pass the list every time, since Kotlin default arguments are not available from Java. With it, Java gets both the form without arguments and the form with a list.

I will not compare the given list with getMessages(). Silently dropping an unknown message would hide a caller's mistake, and throwing would add a rule that the builders do not state. The comment on each function will say that the list is used as given. An empty list is passed on in the same way, and whether the service accepts an empty batch still has to be checked. The account id is not part of either conversion, because it travels beside params, so the comments on setTag and unsetTag should remind callers to pass the same accountId again.

Tests should pin down both directions: the default form keeps the messages and their order, the tag id and the virtual folder id. A second pair should pass a shorter list and check that only those messages appear while the two ids are unchanged. A round trip should give back the three starting values, and the source object should still hold its full list after a partial conversion. One call from Java to the form without arguments would protect the overload.

@@ -24,9 +24,18 @@
     /**
      * The account is passed beside params, which names the messages, the tag and the virtual
      * folder; unsetTag takes the same three fields in its own UnsetParams type.
+     *
+     * To reverse a call, pass params.toUnsetParams() to unsetTag with the same accountId. Messages
+     * that already had the tag before the call lose it too, unless only the newly tagged ones are
+     * given to toUnsetParams.
      */
     fun setTag(accountId: String, params: SetParams): ImmutableList<MessageStatistics>
 
+    /**
+     * To reverse a call, pass params.toSetParams() to setTag with the same accountId. Messages
+     * that did not have the tag before the call gain it, unless they are left out of the list
+     * given to toSetParams.
+     */
     fun unsetTag(accountId: String, params: UnsetParams): ImmutableList<MessageStatistics>
 
     /**
@@ -67,6 +76,21 @@
         abstract fun getVirtualFolderId(): String
 
         /**
+         * Builds the parameters that take the same tag off again in the same virtual folder. By
+         * default they cover every message of this object. Pass a shorter list to leave some of
+         * them tagged, for example those that had the tag before setTag ran. The list is used as
+         * given and is not compared with getMessages().
+         */
+        @JvmOverloads
+        fun toUnsetParams(messages: ImmutableList<SuperUid> = getMessages()): UnsetParams {
+            return UnsetParams.newBuilder()
+                .messages(messages)
+                .setTagId(getTagId())
+                .virtualFolderId(getVirtualFolderId())
+                .build()
+        }
+
+        /**
          * Setter names are not uniform: messages and virtualFolderId are plain, while the tag
          * setter is setTagId, so callers must match each name exactly.
          */
@@ -84,7 +108,8 @@
 
     /**
      * It has the same fields and JSON keys as SetParams but is a distinct type, so the compiler
-     * rejects a SetParams passed to unsetTag.
+     * rejects a SetParams passed to unsetTag. SetParams.toUnsetParams() and toSetParams() convert
+     * between the two types when one call has to reverse the other.
      */
     @AutoValue
     abstract class UnsetParams internal constructor() {
@@ -108,6 +133,21 @@
 
         @SerializedName("virtualFolderId")
         abstract fun getVirtualFolderId(): String
+
+        /**
+         * Builds the parameters that put the same tag back in the same virtual folder. By default
+         * they cover every message of this object. Pass a shorter list to leave some of them
+         * untagged, for example those that did not have the tag before unsetTag ran. The list is
+         * used as given and is not compared with getMessages().
+         */
+        @JvmOverloads
+        fun toSetParams(messages: ImmutableList<SuperUid> = getMessages()): SetParams {
+            return SetParams.newBuilder()
+                .messages(messages)
+                .setTagId(getTagId())
+                .virtualFolderId(getVirtualFolderId())
+                .build()
+        }
 
         @AutoValue.Builder
         interface UnsetParamsBuilder {
